Pressing Enter on a hardware keyboard does nothing in the common-problem, product and store search fields or in the store-setting address field: the key is swallowed and only the soft keyboard's Done action submits. People using tablets with keyboards, or emulators, cannot search that way. Enter, including the numeric pad's, should submit exactly like Done, once per key press however long it is held. Submitting a complete address should also put the soft keyboard away and release focus, as the three searches already do. Submitting an address that has no value yet should be ignored, not crash.

All four branches make the same decision: they compare actionId with EditorInfo.IME_ACTION_DONE and do nothing when it differs. The keyEvent parameter is received and never consulted in any of those conditions. That is fine for a soft keyboard, whose Done key arrives with that action and normally no event, but it leaves out the other way a TextView calls this listener.

When a hardware Enter is pressed in a text field with an editor action listener, the platform calls onEditorAction with EditorInfo.IME_NULL and the key event itself. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails. The branch then returns true, which tells the TextView that the key has been dealt with. The result is the worst of both: the listener does not act, and it also stops the view from doing anything of its own with the key.

Take the product search with "dog food" typed in. Under the present lines, pressing Enter gives a call with actionId 0 and an ACTION_DOWN event, and the condition is false. Releasing it gives a second call with actionId 0 and an ACTION_UP event, false again. The keyboard stays, focus stays, nothing goes to the history and no search starts. Under the new lines the first call is still ignored, while the second counts as a submission, so the text passes the non-blank check and the branch runs just as it does for Done.

Those two calls are the main trap. Once a listener consumes the press, the TextView reports the release to it as well, so simply accepting IME_NULL would submit twice, recording the history and running the product search twice. I therefore have to pick one of the two events. The unconditional true matters here, because the release is only reported when the press was consumed. I leave that return value alone and say in the header comment why it matters.

I choose the release. Holding Enter down produces repeated ACTION_DOWN events but a single ACTION_UP, so a long press submits once without my having to look at repeat counts. It also means focus is taken off the field after the key is finished with. If I acted on the press, the search branches would clear focus while the key was still down, and the release could land on whichever view takes focus next. A release that the system marks as cancelled is not a real key press, so I ignore it too.

I also check the key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else. The platform should only hand Enter keys to this callback with IME_NULL, but the address listener is attached through setEditDone on deliveryAddressIlv, which is a row of the app's own and probably forwards to an inner text field. An explicit check costs little and keeps an unexpected event from starting a lookup. A call with IME_NULL and no event remains a non-submission, as today.

I considered widening the set of soft keyboard actions as well, for instance accepting the Search or Go action. Nothing in these conditions suggests that the fields use anything but Done, and the request is about the Enter key, so I keep that part exactly as narrow as it is. The decision belongs in one private function that all four branches call. Repeating a condition on action id, event, key code and key state in four places would be an invitation for them to drift apart.

The second gap is in the address branch. When the address is complete it builds the text and calls launchRequest, but it never hides the soft keyboard or clears focus. Because the listener returns true, the platform's own handling of Done, which would close the keyboard, does not run either. The three search branches each fetch the InputMethodManager, hide the keyboard from keyWordEdt's window and clear its focus. The address field should end up in the same state after a submission.

Adding a fourth copy of that block would be the smallest step, but the three copies are already identical, so I move the work into a private function that takes the view and let every branch use it. The searches keep passing keyWordEdt, and the order stays the same: hide first, then clear focus. The service is looked up through the view's own context instead of the fragment's requireContext(), which reaches the same input method service. For the address branch I pass textView, the view the action came from, so I need not know how the address row is laid out inside.

Where the address branch does this matters a little. I put it after the address text has been assembled and before the request starts. With city "A", region "B" and detail "12 Rd", the text is "AB12 Rd" both now and afterwards, and any focus listener on the row runs only once that text is fixed. It also sits inside the existing condition, so a blank or incomplete address leaves the keyboard open for the user to carry on typing. That matches how the searches treat blank input.

Letting Enter through also exposes a weak spot in the address condition. It reads address.value!! before trimming, so a value that was never set throws a NullPointerException on Done. Today a hardware Enter avoids that only because it is ignored; afterwards it would reach the same expression. Using isNullOrBlank on the value settles it: null is ignored, "   " is ignored as now, and "12 Rd" still goes on to isAddressComplete. The text checks in the searches already handle null, so they stay as they are.

For the fragments that construct this listener nothing changes in how they do it. The constructor still takes the host and the page type, and SettingStoreFragment keeps passing itself with 2. The soft keyboard's Done still triggers every branch under the same conditions as before. The only differences are that Enter now submits, that a submitted address closes the keyboard and drops focus, and that an unset address is ignored. Whether clearing focus on the address row triggers something in that row still has to be checked.

Tests should pin the submission rule through onEditorAction. Done with a null event submits; IME_NULL with an Enter press does not; IME_NULL with an Enter release does; a cancelled release, another key or a null event do not. A press, several repeats and one release should add exactly one history entry in the product search. Every one of those calls should still return true, since the release depends on it.

For the address branch I would check that a complete address starts one lookup and leaves the field without focus, that an incomplete one does neither, and that a null address value passes quietly for both Done and Enter. The comments need care as well. The header says that branches act only on IME_ACTION_DONE and that only the search branches hide the keyboard, and both statements become false, so I reword them. The class comment gains a short account of the press and release, because that is what someone attaching the listener by another route would need to know.

@@ -1,9 +1,12 @@
 /*
  * Handles the keyboard action on four search fields, chosen by pageType: 0 for common-problem
  * search, 1 for product search, 2 for the store-setting address and any other value for store
- * search. Each branch casts host to its fragment type and acts only on IME_ACTION_DONE with
- * non-blank input. Every branch returns true, so the editor action is consumed whatever actionId
- * arrives. The search branches hide the soft keyboard and take focus off keyWordEdt. Product
+ * search. Each branch casts host to its fragment type and acts only when the field is submitted
+ * with non-blank input. A field is submitted by IME_ACTION_DONE from the soft keyboard or by the
+ * Enter key of a hardware keyboard. Every branch returns true, so the editor action is consumed
+ * whatever actionId arrives. Consuming the press of a hardware Enter is also what makes TextView
+ * report its release, which is the event that submits. A branch that acts on its input hides the
+ * soft keyboard and takes focus off the field. Product
  * search also records history, redraws the keyword chips and reloads page 1. The address branch
  * starts a nearby-store lookup, and store search filters AppState.stores locally.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -29,6 +33,10 @@
 /**
  * host must be the fragment type that matches pageType, because a mismatch throws
  * ClassCastException at the cast.
+ *
+ * A hardware Enter reaches the listener twice, once for the press and once for the release. Both
+ * calls have to be passed on to onEditorAction, because the press is only consumed and the release
+ * submits the field.
  */
 class SearchEditorActionListener(
     val host: BaseBindingFragment<*>,
@@ -39,34 +47,22 @@
         when (pageType) {
             0 -> {
                 val searchFragment = host as SearchCommonProblemFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     val text = searchFragment.viewModel.textLiveData.value
                     // Text that is null, empty or only whitespace is ignored, so entering "   "
                     // leaves the keyboard open and keeps focus.
                     if ((!text.isNullOrEmpty()) && (searchFragment.viewModel.textLiveData.value!!.trim().isNotEmpty())) {
-                        val edt = searchFragment.binding.keyWordEdt
-                        val context = searchFragment.requireContext()
-                        val imm = context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edt.windowToken, 0)
-                        searchFragment.binding.keyWordEdt.clearFocus()
+                        dismissKeyboard(searchFragment.binding.keyWordEdt)
                     }
                 }
                 return true
             }
             1 -> {
                 val searchFragment = host as SearchProductFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     val text = searchFragment.viewModel.searchText.value
                     if ((!text.isNullOrEmpty()) && (searchFragment.viewModel.searchText.value!!.trim().isNotEmpty())) {
-                        val edt = searchFragment.binding.keyWordEdt
-                        val context = searchFragment.requireContext()
-                        val imm = context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edt.windowToken, 0)
-                        searchFragment.binding.keyWordEdt.clearFocus()
+                        dismissKeyboard(searchFragment.binding.keyWordEdt)
                         // History stores the untrimmed text. The chips are rendered after the add
                         // so the new term appears.
                         searchFragment.viewModel.addSearchHistory(searchFragment.viewModel.searchText.value ?: "")
@@ -83,10 +79,11 @@
             }
             2 -> {
                 val settingFragment = host as SettingStoreFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     // The lookup runs only when the detail address is non-blank and the view model
-                    // reports the address as complete.
-                    if ((settingFragment.settingStoreViewModel.address.value!!.trim().isNotEmpty()) && settingFragment.settingStoreViewModel.isAddressComplete()) {
+                    // reports the address as complete. A detail address that was never set counts
+                    // as blank.
+                    if (!settingFragment.settingStoreViewModel.address.value.isNullOrBlank() && settingFragment.settingStoreViewModel.isAddressComplete()) {
                         val viewModel = settingFragment.settingStoreViewModel
                         val city = settingFragment.settingStoreViewModel.cityName.value
                         val region = settingFragment.settingStoreViewModel.regionName.value
@@ -95,6 +92,9 @@
                         // detail "12 Rd" give "AB12 Rd". A null part is written as the text
                         // "null".
                         val address = "$city$region$detail"
+                        // The address text is complete before focus leaves the field the action
+                        // came from.
+                        dismissKeyboard(textView)
                         // The request goes through the view model's launchRequest.
                         // NearStoreCollector wraps the fragment's list callback and
                         // ShoppingErrorHandler wraps its message callback.
@@ -115,16 +115,10 @@
             else -> {
                 // This branch catches every pageType other than 0, 1 and 2, for example 3 or -1.
                 val searchFragment = host as SearchStoreFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     val text = searchFragment.viewModel.searchText.value
                     if ((!text.isNullOrEmpty()) && (searchFragment.viewModel.searchText.value!!.trim().isNotEmpty())) {
-                        val edt = searchFragment.binding.keyWordEdt
-                        val context = searchFragment.requireContext()
-                        val imm = context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edt.windowToken, 0)
-                        searchFragment.binding.keyWordEdt.clearFocus()
+                        dismissKeyboard(searchFragment.binding.keyWordEdt)
                         // Matching compares the trimmed keyword with one concatenated string and
                         // is case-sensitive, so a keyword can span fields: with city "AB" and
                         // region "CD", the keyword "BC" matches.
@@ -137,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the editor action submits the field. That is the case for IME_ACTION_DONE and
+     * for the release of a hardware Enter key, which arrives as IME_NULL with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats ACTION_DOWN but sends one ACTION_UP, so acting on the release submits
+        // once per key press.
+        return isEnterKey && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+    }
+
+    /** Hides the soft keyboard shown for field and takes focus off it. */
+    private fun dismissKeyboard(field: View) {
+        val imm = field.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
